The view that paints the expanding ripple and the outline highlight always uses the same fixed blue for both. A screen whose accent colour differs cannot reuse it without the effects clashing. The ripple colour is already kept apart from the paint, and the fade is already scaled by that colour's own alpha, but nothing outside the view can change it. The outline colour cannot be changed either. Callers should be able to choose each effect's colour at runtime, with a redraw, and the defaults should stay exactly as they are today.

Today the constructor sets both effects to the same literal, 0xff48aeff. It writes that value into the outline paint with overlayPaint.setColor and also stores it in the rippleColor field. No method changes either one after construction. So every instance paints the same blue circle and the same blue stroked rectangle, whatever screen it sits in. The only inputs a caller has are the two enable flags, setFraction and setHlAlpha.

The drawing code is already written as if the colours were meant to vary. In dispatchDraw the ripple alpha is computed as Math.round((1 - fraction) * (rippleColor >>> 24)), so it scales from whatever alpha byte rippleColor carries. The comment there even qualifies its example with "with a full-alpha rippleColor". Likewise the outline branch reads overlayPaint.getColor(), keeps only the low 24 bits, and puts overlayAlpha into the top byte. In both branches the colour is data that the draw step reads and then restores. Only a way to set it is missing.

I want two setters that mirror the existing ones, one for the ripple colour and one for the outline colour. Each ends with ViewUtils3.invalidateView(this), as setHlAlpha and setFraction do, so the change shows at once. Each has a getter, so a caller that animates or temporarily overrides a colour can read back what is set. For the outline I keep naming consistent with setHlAlpha and call the pair setHlColor and getHlColor. For the ripple I use setRippleColor and getRippleColor, after the field.

I considered keeping a separate outline colour field instead of storing the colour in overlayPaint. The draw code already treats the paint's colour as the base colour and restores it after drawing, so the paint is where that value lives. A second field would only add something to keep in sync. setHlColor therefore writes straight into overlayPaint, and getHlColor returns overlayPaint.getColor(). Because dispatchDraw restores the saved colour after its drawRect, the getter returns exactly what the caller passed, alpha byte included, even though that byte is never drawn.

The two effects treat alpha differently, and the documentation has to say so. For the ripple, the alpha of the given colour is the starting alpha at fraction 0. It is scaled down linearly to 0 at fraction 1, so a caller can pick a softer ripple just by passing a translucent colour. For the outline, the alpha byte of the given colour is ignored, because the draw step replaces it with overlayAlpha shifted into the top byte. I document that on setHlColor. I also add a sentence to the setHlAlpha comment, since a caller reading either method should learn that the outline's visibility comes only from setHlAlpha.

A worked example shows the change. Today, at fraction 0.4, the ripple alpha is round(0.6 × 255) = 153 and the colour is 0x9948aeff. With the new setter, a caller who passes 0x80ff0000 gets round(0.6 × 128) = round(76.8) = 77 at the same fraction, so the circle is drawn in 0x4dff0000. For the outline, calling setHlColor(0x00ff8800) and then setHlAlpha(200) draws the stroke in 0xc8ff8800. The zero alpha byte passed in plays no part. Before the change, that same setHlAlpha(200) gives 0xc848aeff.

Defaults must not move. I pull the shared literal into a private static final int DEFAULT_COLOR holding 0xff48aeff and use it in both constructor assignments. A view that nobody recolours then paints exactly what it paints today. Both effects still start from one shared value, now given a name instead of written twice. The constant is private, so no other class sees a new name. I keep the existing field, method and flag names untouched. Nothing in the program calls anything beyond what already exists, and the new methods are purely additive.

The class header comment currently lists only the enable flags, setFraction and setHlAlpha as the way to drive the view. That now undersells it, so I extend it to say that both effects start in the same blue, that the new setters change them, and where each effect's alpha comes from. I also extend the ripple comment in dispatchDraw with the translucent example, so the "full-alpha" qualifier next to it reads as one case among others rather than the only case.

I deliberately leave some things as they are. Setting a colour while an effect is disabled still stores it and still invalidates. The redraw costs little, and the colour is in place when the effect is later turned on. I also do not clamp or mask anything in the new setters. An int colour has no invalid values, and the outline's alpha masking already happens in dispatchDraw. The ripple centre, the radius factor and the stroke width stay fixed; those are separate concerns.

A test should pin down five things. A fresh view reports 0xff48aeff from both getters. setRippleColor(0x80ff0000) followed by setFraction(0.4f) makes the ripple paint colour during the draw 0x4dff0000, and the paint's colour afterwards is back to what it was. setHlColor with any alpha byte, followed by setHlAlpha(200), draws the rectangle with 0xc8 in the top byte and the given red, green and blue below it. getHlColor still returns the value passed after a draw. Each setter triggers an invalidation, just as the existing two do.

@@ -3,6 +3,10 @@
  * and a stroked outline around its bounds. Callers turn each effect on through rippleEnabled and
  * overlayEnabled. They then drive the effects with setFraction and setHlAlpha, and each setter
  * triggers a redraw.
+ *
+ * Both effects start in the same blue. setRippleColor and setHlColor change them, also with a
+ * redraw. The ripple's starting alpha comes from the alpha of its color, while the outline's
+ * alpha always comes from setHlAlpha.
  */
 package com.melnovio.theme.personalized.home.guide;
 
@@ -17,6 +21,7 @@
 
 public class RippleView extends LinearLayout {
     private static final float strokeWidth = DisplayUtils2.dpToPx(5);
+    private static final int DEFAULT_COLOR = 0xff48aeff;
     boolean overlayEnabled;
     boolean rippleEnabled;
     private Paint ripplePaint;
@@ -39,22 +44,49 @@
         overlayPaint = new Paint();
         overlayPaint.setStyle(Paint.Style.STROKE);
         overlayPaint.setStrokeWidth(strokeWidth);
-        overlayPaint.setColor(0xff48aeff);
-        rippleColor = 0xff48aeff;
+        overlayPaint.setColor(DEFAULT_COLOR);
+        rippleColor = DEFAULT_COLOR;
     }
 
     /**
      * Alpha is expected in 0..255. It is shifted into the top byte of the outline color, so any
-     * higher bits are lost.
+     * higher bits are lost. The alpha byte of the color given to setHlColor is ignored; this value
+     * takes its place.
      */
     public void setHlAlpha(int alpha) {
         overlayAlpha = alpha;
         ViewUtils3.invalidateView(this);
     }
 
+    /**
+     * Sets the color of the outline. Only the red, green and blue parts are drawn; the alpha comes
+     * from setHlAlpha.
+     */
+    public void setHlColor(int color) {
+        overlayPaint.setColor(color);
+        ViewUtils3.invalidateView(this);
+    }
+
+    public int getHlColor() {
+        return overlayPaint.getColor();
+    }
+
     public void setFraction(float fraction) {
         this.fraction = fraction;
         ViewUtils3.invalidateView(this);
+    }
+
+    /**
+     * Sets the color of the expanding circle. Its alpha is the circle's alpha at fraction 0; the
+     * circle fades from there to fully transparent at fraction 1.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        ViewUtils3.invalidateView(this);
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
     }
 
     @Override
@@ -68,7 +100,8 @@
 
             // The circle grows from radius 0 at fraction 0 to 1.5 times the larger side at
             // fraction 1, so at the end it overflows the view. Its alpha falls as it grows: at
-            // fraction 0.4 with a full-alpha rippleColor, alpha is round(0.6 × 255) = 153.
+            // fraction 0.4 with a full-alpha rippleColor, alpha is round(0.6 × 255) = 153; with a
+            // rippleColor of alpha 0x80 it is round(0.6 × 128) = 77.
             float radius = Math.max(width * 1.5f, height * 1.5f);
             int alpha = Math.round((1.f - fraction) * (rippleColor >>> 24));
             alpha = (alpha << 24) | (rippleColor & 0xffffff);
